Paging in the updated-videos list is rough. The scroll-end callback fires every time the last row is bound again, for example when it scrolls back into view. The caller gets repeated "load more" requests for the same page and has to filter them out. There is also no sign at the bottom that more videos are on their way.

The adapter should:
- ask once per list length;
- show a spinner row while the next page loads;
- let the caller append a page with `appendItems`;
- let the caller stop paging with `setNoMoreItems` and re-arm it with `resetLoadMore`.

Taps on rows being removed should be ignored instead of reporting -1.

Today the adapter does two jobs: it renders one row per `UpdatedVideoVo`, and it doubles as the paging trigger. The trigger is a single condition in `onBindViewHolder`: when `list.size() - 1 == position`, it calls `scrollEndListener.scrollEnd(position, 0)`. The comment next to it already says the weak spot out loud. Binding happens whenever RecyclerView needs the row, not only when the user first reaches the end. So scrolling up far enough for the last row to be recycled and back down rebinds it, and the listener is asked again for a page it has probably already requested.

The root cause is that the adapter keeps no paging state at all. It cannot tell "the end I already asked about" from "a new end after more items arrived". I want to remember the list size at which the request was fired, in a field like `requestedAtSize`. The listener should only be called again when the size differs. That follows the real event, a new last row, rather than the bind. A plain boolean "requested" flag would also need someone to reset it. The size check resets itself as soon as the list grows by any route, including a caller that appends to the shared list and calls `notifyDataSetChanged` directly.

The second part of the feature is a loading row. While a page is outstanding, the list should end in an indeterminate progress indicator. That means a second view type and an item count that depends on whether the row is shown. I am not adding a layout resource; the row is a `ProgressBar` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. For an indeterminate spinner, `ProgressBar` keeps the aspect ratio and centres the drawable, so it sits in the middle of the row.

The holder is the awkward part. `Holder` runs `ButterKnife.bind` in its constructor, and on a bare `ProgressBar` the required views are missing. The bind would fail and be logged for every loading row. I could retype the adapter to `RecyclerView.ViewHolder` with a separate footer holder. That changes the class's generic signature, which other code may name. So I keep one `Holder` type and give it a package-private constructor taking a `footer` flag that skips binding. The public `Holder(View)` constructor delegates with `false`, so anything constructing a holder today behaves exactly as before. `onBindViewHolder` returns early for footer holders, before `list.get(position)` would throw at index `list.size()`.

Showing the row cannot happen inside the bind itself. Calling `notifyItemInserted` while RecyclerView is laying out throws. The surrounding try/catch would swallow that and just log it, and the row would never appear. So after firing `scrollEnd`, the bind posts a runnable on `holder.itemView`. The runnable sets `loadingMore` and notifies an insertion at `list.size()`.

The runnable re-checks its conditions before inserting. The footer must not already be shown, more items must still be possible, and `requestedAtSize` must still equal `list.size()`. That covers a caller that answers synchronously, or finishes before the post runs. In that case the list has already changed and there is nothing to wait for.

The footer's visibility is also tied to the size it was requested for: `isFooterShown()` is `loadingMore && requestedAtSize == list.size()`. If a caller grows the list behind the adapter's back and refreshes with `notifyDataSetChanged`, the stale spinner simply drops out of the count. It does not linger below the new items. The count and the view type stay consistent: `getItemCount` adds one only when `isFooterShown()`. `getItemViewType` calls anything at or past `list.size()` the loading row, and that index only exists while the row is shown.

Callers need a way to end the loading state, so the adapter gets three public methods.

`appendItems` hides the footer, notifying a removal at the current `list.size()`. It then adds the page to the list and notifies `notifyItemRangeInserted(start, items.size())`. The ordering matters: the footer's index is the old size, so it has to be removed before the new items take that slot. A null or empty page means the source is exhausted. The method clears `hasMoreItems`, so the next bind of the last row does not ask again.

`setNoMoreItems` does the same without a page, for the last-page case signalled some other way.

`resetLoadMore` hides the footer and restores `hasMoreItems` and `requestedAtSize = -1`. A pull-to-refresh or a retry after an error can then arm paging again. It hides first and resets second, because `isFooterShown()` reads `requestedAtSize`.

Here is a concrete run with ten items. Today, binding position 9 calls `scrollEnd(9, 0)`. Scrolling away and back rebinds position 9 and calls `scrollEnd(9, 0)` again, as often as it happens.

With the change, the first bind of position 9 sees `requestedAtSize` at -1. It sets it to 10, calls `scrollEnd(9, 0)` once and posts the footer, so `getItemCount` becomes 11 with the spinner at position 10. Rebinding position 9 while the size is still 10 calls nothing. When the caller passes five videos to `appendItems`, the spinner is removed at 10, positions 10 to 14 are inserted and the count is 15. Binding position 14 then calls `scrollEnd(14, 0)`. If the next `appendItems` gets an empty list, the footer goes away, `hasMoreItems` is false, and further binds of the last row stay silent.

The second argument to `scrollEnd` stays 0, and the first is still the bound position, so the listener contract is unchanged apart from the deduplication. An empty initial list still binds nothing and fires nothing, as today.

Click handling changes slightly. The existing comment admits `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during removal, and that value goes straight to `onItemClicked`. Any handler that indexes its list with it would fail. So the click reads the position once and returns if it is `NO_POSITION` or not below `list.size()`. Otherwise it passes the same position as before. A caller that relied on receiving -1 no longer gets it, so the task says so. Only video rows get a click listener at all, since footers return before that code.

I am leaving `getItemId` as it is; it returns the position, and the footer's position is distinct from every video row's. A `GridLayoutManager` would give the footer a single cell rather than a full span. Handling that needs a span-size lookup on the caller's side and is out of scope. The list is most likely a linear one.

`appendItems` mutates the list the adapter was given. Callers must therefore pass a modifiable list, which they probably do already if they page by appending to it.

Tests should pin down several things. Repeated binds of the same last position call `scrollEnd` exactly once. A second call follows only after the size changes or `resetLoadMore` is called. `getItemCount` is `list.size() + 1` only while a request is outstanding and the size has not moved. `appendItems` with an empty list stops further requests, and `resetLoadMore` re-enables them. A click whose adapter position is `NO_POSITION` never reaches `onItemClicked`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -45,6 +46,19 @@
      */
     private final Drawable dLogo;
     private final ScrollEndListener scrollEndListener;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * List size at which scrollEnd was last fired. The listener is told again only once the list
+     * has a different size, so rebinding the same last row does not repeat the request.
+     */
+    private int requestedAtSize = -1;
+    /** True while a next page has been requested and the loading row should be shown. */
+    private boolean loadingMore;
+    /** Cleared once the caller reports that no further pages exist. */
+    private boolean hasMoreItems = true;
 
     public UpdatedVideoAdapter(Context context, List<UpdatedVideoVo> list, OnItemClick listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -56,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    /**
+     * The loading row only belongs to the list size it was requested for; if the list grows by
+     * any route, the row drops out on the next refresh.
+     */
+    private boolean isFooterShown() {
+        return loadingMore && requestedAtSize == list.size();
     }
 
     @Override
@@ -79,12 +106,23 @@
         @BindView(R.id.ivAnimator)
         public ViewAnimator ivAnimator;
 
+        /** True for the loading row, which has none of the bound views. */
+        private final boolean footer;
+
         /**
          * A binding failure is logged rather than thrown, leaving fields null. The resulting
          * errors in onBindViewHolder are then caught and logged there.
          */
         public Holder(View view) {
+            this(view, false);
+        }
+
+        Holder(View view, boolean footer) {
             super(view);
+            this.footer = footer;
+            if (footer) {
+                return;
+            }
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
@@ -98,6 +136,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
+        if (holder.footer) {
+            // The loading row has nothing to bind.
+            return;
+        }
         try {
             final UpdatedVideoVo dto = list.get(position);
             holder.tvTitle.setText(dto.getTopicName());
@@ -118,19 +160,30 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, so it stays correct after items are
-                    // inserted or removed above. It can be RecyclerView.NO_POSITION (-1) if the
-                    // row is being removed.
-                    listener.onItemClicked(holder.getAdapterPosition());
+                    // inserted or removed above. Rows being removed report
+                    // RecyclerView.NO_POSITION and are ignored, as is any position past the videos.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(pos);
 
                 }
             });
 
-            // Last item bound: let the listener load more
-            if (list.size() - 1 == position) {
-                // With 10 items, binding position 9 calls scrollEnd(9, 0). This happens again each
-                // time that row is rebound, for example when scrolled back into view, so the
-                // listener sees repeats.
+            // Last item bound: let the listener load more, once per list size
+            if (list.size() - 1 == position && hasMoreItems && requestedAtSize != list.size()) {
+                // With 10 items, binding position 9 calls scrollEnd(9, 0) once. Rebinding that
+                // row while the list still has 10 items calls nothing.
+                requestedAtSize = list.size();
                 scrollEndListener.scrollEnd(position, 0);
+                // The loading row cannot be inserted during layout, so it is posted.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingFooter();
+                    }
+                });
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -139,6 +192,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(progressBar, true);
+        }
 
         // Inflates item_video against the parent for layout params, leaving attachment to
         // RecyclerView.
@@ -147,6 +208,50 @@
     }
 
 
+    /**
+     * Appends the next page after a scrollEnd request. Hides the loading row first; a null or
+     * empty page means there is nothing more to load.
+     */
+    public void appendItems(List<UpdatedVideoVo> items) {
+        hideLoadingFooter();
+        if (items == null || items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Stops further scrollEnd calls and hides the loading row, e.g. after the last page. */
+    public void setNoMoreItems() {
+        hasMoreItems = false;
+        hideLoadingFooter();
+    }
+
+    /** Re-enables loading more, for example after a refresh or to retry a failed page. */
+    public void resetLoadMore() {
+        hideLoadingFooter();
+        hasMoreItems = true;
+        requestedAtSize = -1;
+    }
+
+    private void showLoadingFooter() {
+        if (loadingMore || !hasMoreItems || requestedAtSize != list.size()) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(list.size());
+    }
+
+    private void hideLoadingFooter() {
+        boolean shown = isFooterShown();
+        loadingMore = false;
+        if (shown) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public interface OnItemClick {
         public void onItemClicked(int pos);
     }
